Every form reset, every save and every profile load rebuilds a Ringtone object and queries its title just to show the device default ringtone's name. That title rarely changes, so it should not be looked up again each time the form is filled.

`init` runs when the view is created, on every press of the reset button, after every SAVE_DATA event and whenever a profile loads. Each time the form shows the default ringtone, it calls `RingtoneManager.getRingtone` with the device default Uri, asks the result for its title and stops it. That happens for a new profile and for a stored profile whose ringtone name is `DEFAULT_RINGTONE_IDENTIFIER`. `getRingtone` and `getTitle` probably go through the media provider, so every reset pays for a query that almost always returns the same text.

I want to keep the last resolved title together with the Uri it came from. A small helper can compare the Uri that `getDevice().getDefaultRingtoneUri()` returns now with the stored one. When they match, it returns the stored title without touching `RingtoneManager`. When they differ, it resolves the title again. Keying the stored title on the Uri means that if the device's default ringtone changes to a different Uri, the new title still shows. Both branches of `init` then call the same helper instead of repeating the lookup.

The helper reads the `sharedContext` field, which `onAttach` fills from the same `SharedContext.getInstance` call, so it is probably the same singleton. If `getRingtone` returns null, the helper returns `DEFAULT_RINGTONE_IDENTIFIER` as today but stores nothing, so a later call tries again instead of keeping the fallback. A null Uri never counts as a match. The tags, the icons and the branches for non-default ringtones stay as they are. The comment saying the title is looked up each time it is displayed becomes false and needs rewording.

As an example, take three resets in a row. Today that means three `getRingtone` calls and three `getTitle` calls. With the helper it means no call to either, only three cheap Uri comparisons, and every reset shows the same text. If the default Uri then changes, the next `init` resolves and shows the new title. A test should pin down that repeated resets keep the same button text, and that loading a profile stored with the default identifier shows that same title.

@@ -956,6 +956,23 @@
 		defaultBus.post(new EventFragCallToAct(Screen.CALL, EventFragCallToAct.Action.SAVE_DATA, bundle));
 	}
 
+	//Default ringtone title, resolved again only when the default Uri changes
+	Uri defaultRingtoneUri;
+	String defaultRingtoneTitle;
+
+	private String getDefaultRingtoneTitle() {
+		Uri uri = sharedContext.getDevice().getDefaultRingtoneUri();
+		if (uri != null && uri.equals(defaultRingtoneUri))
+			return defaultRingtoneTitle;
+		Ringtone r = RingtoneManager.getRingtone(activity, uri);
+		if (r == null)
+			return AppConstants.DEFAULT_RINGTONE_IDENTIFIER;
+		defaultRingtoneTitle = r.getTitle(activity.getApplicationContext());
+		r.stop();
+		defaultRingtoneUri = uri;
+		return defaultRingtoneTitle;
+	}
+
 	/**
 	 * With a null cursor the form is reset to new-profile defaults; otherwise the cursor must sit
 	 * on the profile row, and a predefined profile locks or hides every field that can be edited,
@@ -1002,16 +1019,9 @@
 				btnRingtone.setTag(R.id.tag_ringtone_path, profile.getRingtonePath());
 				btnRingtone.setIconResource(R.drawable.ic_ringtone_on);
 				// A stored default ringtone is shown with the current device default's title,
-				// looked up each time it is displayed.
-				if (profile.getRingtoneName().equals(AppConstants.DEFAULT_RINGTONE_IDENTIFIER)) {
-					Ringtone r = RingtoneManager.getRingtone(activity, SharedContext.getInstance(activity.getApplicationContext()).getDevice().getDefaultRingtoneUri());
-					if (r != null) {
-						btnRingtone.setText(r.getTitle(activity.getApplicationContext()));
-						r.stop();
-					}
-					else
-						btnRingtone.setText(AppConstants.DEFAULT_RINGTONE_IDENTIFIER);
-				}
+				// resolved again only when the device default Uri changes.
+				if (profile.getRingtoneName().equals(AppConstants.DEFAULT_RINGTONE_IDENTIFIER))
+					btnRingtone.setText(getDefaultRingtoneTitle());
 				else
 					btnRingtone.setText(profile.getRingtoneName());
 			}
@@ -1025,15 +1035,9 @@
 		else {
 			// A new profile starts with the device default ringtone, tagged with the identifier
 			// rather than its URI.
-			Ringtone r = RingtoneManager.getRingtone(activity, SharedContext.getInstance(activity.getApplicationContext()).getDevice().getDefaultRingtoneUri());
 			btnRingtone.setTag(R.id.tag_ringtone_name, AppConstants.DEFAULT_RINGTONE_IDENTIFIER);
 			btnRingtone.setTag(R.id.tag_ringtone_path, AppConstants.DEFAULT_RINGTONE_IDENTIFIER);
-			if (r != null) {
-				btnRingtone.setText(r.getTitle(activity.getApplicationContext()));
-				r.stop();
-			}
-			else
-				btnRingtone.setText(AppConstants.DEFAULT_RINGTONE_IDENTIFIER);
+			btnRingtone.setText(getDefaultRingtoneTitle());
 		}
 
 		//Voice
